The loading trace for the continuous pay promo card is unreliable. It is stopped and attached to the active view on every content result, even if it never started or has already ended. When loading ends with the card hidden, it keeps running. It should end exactly once, at the first result after it starts, and be attached to the view only for content, so the timings mean something.

The loading trace has a guarded start and an unguarded stop. `hasStartedRumTrace` limits the start to one call, however many loading emissions arrive. The stop sits in an `also` block on the eligibility result and fires whenever that result is `PromoCardModel.Content`, without checking whether a trace is running. The comment there also admits that the trace is left running when the result is hidden. So the end of the trace follows content emissions rather than the end of loading, which is what the trace is named for.

Take the emissions Loading, Content, Loading, Content, as a refresh could produce. Today `stop` and `addTraceToActiveView` each run twice for a single start. With the change they run once, at the first Content. Now take Loading, Hidden, Content. Today nothing happens at Hidden, and the later Content stops the trace, so its duration includes all the time the card was hidden. With the change the trace stops at Hidden, and the later Content does nothing. If the very first emission is Content, today's code stops a trace that was never started, while the new code makes no call.

I add a second flag, `hasStoppedRumTrace`, and claim it with `compareAndSet`, mirroring the way the start is limited. Resetting `hasStartedRumTrace` after a stop would be shorter, but it would let later refreshes start new traces and break the rule of one start per provider instance. The check moves from the eligibility branch to the result of the whole `when`, because loading can also end in a hidden state through dismissal, a failed input or the final `else`. Handling only the eligibility branch would leave the trace running in those cases.

For a hidden outcome I stop the trace but do not attach it to the active view, since no card was drawn there. This has a visible effect on monitoring: loads that end hidden now produce a finished trace, where before they left one open. A discard call might suit that case better, but I would have to check whether `RumTraceManager` offers one, and stopping is already an operation used here. The card states themselves are unchanged, because `also` passes the model through. The file's opening comment says the trace is stopped whenever content is produced, so it needs correcting too.

Tests should use a mock `RumTraceManager` and count calls. Loading then Content gives one `stop` and one `addTraceToActiveView`, and further Loading and Content emissions add none. Loading then Hidden gives one `stop` and no attachment, including when the hidden state comes from `dismiss()` or a failed input. Content with no earlier Loading gives neither call. A repeated Loading must not stop the trace.

@@ -4,7 +4,7 @@
  * refreshContent only asks the account source to reload, and the card flow reacts when the account
  * flow emits. Dismissal is checked first, then whether any input is still loading, then whether
  * any input failed, then eligibility from the loaded data; anything else is hidden. A loading RUM
- * trace starts at most once per provider instance and is stopped whenever content is produced.
+ * trace starts at most once per provider instance and is stopped once, when that loading ends.
  */
 package com.ralvorio.home.view.levelup.cardproviders.continuouspaypromocard
 
@@ -71,6 +71,12 @@
      * emissions arrive.
      */
     private val hasStartedRumTrace = AtomicBoolean(false)
+
+    /**
+     * compareAndSet on this limits the loading trace stop to one call, so later refreshes do not
+     * stop a trace that has already ended.
+     */
+    private val hasStoppedRumTrace = AtomicBoolean(false)
 
     /**
      * This property must stay below hiddenState, dismissFlow and hasStartedRumTrace. Initializers
@@ -111,22 +117,29 @@
                         val modelData = ralvorioAccount.data
                         val productsData = products.data.products
                         val blocked = isBlockedByCashOut.data
-                        // The trace is stopped on every Content result, not only the first, and is
-                        // left running when the result is hidden.
-                        modelData.getPromoCardContentModelIfEligible(blocked, productsData).also { model ->
-                            if (model is PromoCardModel.Content) {
-                                rumTraceManager.stop(
-                                    "live_pay_rum",
-                                    "card_onboarding_home_promo_loading",
-                                )
-                                rumTraceManager.addTraceToActiveView("card_onboarding_home_promo_loading")
-                            }
-                        }
+                        modelData.getPromoCardContentModelIfEligible(blocked, productsData)
                     }
                     else -> hiddenState
-                }
+                }.also { model -> stopRumTraceIfLoaded(model) }
             },
         )
+    }
+
+    /**
+     * Ends the loading trace on the first content or hidden result after it started. Only content
+     * attaches the trace to the active view, because a hidden card draws nothing there.
+     */
+    private fun stopRumTraceIfLoaded(model: PromoCardModel) {
+        if (model is PromoCardModel.Loading || !hasStartedRumTrace.get()) return
+        if (hasStoppedRumTrace.compareAndSet(false, true)) {
+            rumTraceManager.stop(
+                "live_pay_rum",
+                "card_onboarding_home_promo_loading",
+            )
+            if (model is PromoCardModel.Content) {
+                rumTraceManager.addTraceToActiveView("card_onboarding_home_promo_loading")
+            }
+        }
     }
 
     /**
